The equal-level rule in isBelow is packed into one mixed && and || expression that needs a comment on operator precedence, and previous nests its real work around a split declaration. Make both methods readable at a glance, with every result unchanged, so the special cases are hard to break.

isBelow answers two questions in one expression: whether this level is strictly lower, and what happens when the levels are equal. Because && binds tighter than ||, the reader has to regroup the terms mentally, and the comment above it spends its first sentence on precedence. previous has a milder form of the same trouble: the unbounded case, which just returns this, sits in a trailing else, while the bounded case declares result on one line and assigns it on another.

I separate the cases by control flow. In isBelow, equality gets its own branch, which returns true for an unbounded level or for the LEVEL_9 instance, and everything else falls through to the plain less-than comparison. Extra parentheses in the existing expression would settle precedence but still leave the equality rule at the far end of the line. In previous, the unbounded case leaves first, so the lookup and the bounded-neighbour check no longer need nesting.

The results stay the same. LEVEL_7.isBelow(LEVEL_7) is false today because 7 < 7 fails and a bounded level other than LEVEL_9 fails the second half; in the new form it enters the equality branch and gets false there. LEVEL_9 compared with itself gives true both ways. For LEVEL_10_B, previous reads LEVELS[9], finds the bounded LEVEL_9 and returns LEVEL_0, before and after.

The LEVEL_9 test has to remain an identity check. A separately constructed bounded level 9 is not below LEVEL_9 today, and comparing numbers instead would change that. A null argument still fails on reading compareTo.level, and a bounded level 0 still indexes LEVELS[-1] in previous, so neither failure moves. Tests should pin equal-level comparisons for an unbounded level, LEVEL_7, LEVEL_9 and a fresh bounded 9, plus previous on LEVEL_3, LEVEL_10_B and an unbounded level. The comments need rewording, since the precedence remark no longer applies.

@@ -91,10 +91,12 @@
      * @return {@code true} if this level is below compareTo as described above.
      */
     public boolean isBelow(StepLevel compareTo) {
-        // && binds tighter than ||. The test is true when this level is strictly lower, or when
-        // the levels are equal and this one is unbounded or is the LEVEL_9 instance itself.
-        // LEVEL_9.isBelow(LEVEL_9) is true, while LEVEL_7.isBelow(LEVEL_7) is false.
-        return level < compareTo.level || (!bounded || LEVEL_9 == this) && level == compareTo.level;
+        if (level == compareTo.level) {
+            // Among equal levels only an unbounded one or the LEVEL_9 instance itself counts as below.
+            // LEVEL_9.isBelow(LEVEL_9) is true, while LEVEL_7.isBelow(LEVEL_7) is false.
+            return !bounded || LEVEL_9 == this;
+        }
+        return level < compareTo.level;
     }
 
 
@@ -116,14 +118,12 @@
      * @return The lower step level.
      */
     public StepLevel previous() {
-        if (bounded) {
-            StepLevel result;
-            // A bounded level n looks at LEVELS[n - 1]. LEVEL_3 gives LEVEL_2, but LEVEL_10_B
-            // finds the bounded LEVEL_9 and so returns LEVEL_0.
-            result = LEVELS[level - 1];
-            return (result.bounded ? LEVEL_0 : result);
-        } else {
+        if (!bounded) {
             return this;
         }
+        // A bounded level n looks at LEVELS[n - 1]. LEVEL_3 gives LEVEL_2, but LEVEL_10_B
+        // finds the bounded LEVEL_9 and so returns LEVEL_0.
+        StepLevel result = LEVELS[level - 1];
+        return (result.bounded ? LEVEL_0 : result);
     }
 }
